The group member grid tells its host screen about taps on a member, but a long press on a member's avatar goes unreported. A screen that wants to offer secondary actions on one person, such as removing them from the group, has nothing to hook into. Let screens opt in to long presses on members. The add cell must never report one, and existing screens must keep working unchanged.

OnGroupMemberClickListener gives a host onItemClick with a position and a User, and nothing in it speaks of a long press. A screen that wants a second action on a member therefore has to overload the ordinary tap. The adapter is the right place for this, because it knows which User a cell is bound to and can hand over the same pair of values that onItemClick already carries.

The obvious route is another method on OnGroupMemberClickListener, but every class that implements it would stop compiling until it gained that method. I prefer a separate OnMemberLongClickListener with its own setter, so only screens that want long presses deal with it. The setter calls notifyDataSetChanged, because the avatar is prepared during binding and cells already on screen would otherwise ignore a listener registered late.

The delicate part is recycling. The binding code runs for member cells and for the trailing add cell alike, and a view that showed a member can come back as the add cell. I therefore do the long press setup next to the id_background reset, before the branch on isOwner, so each bind either installs a listener for the current member or removes the old one. The helper decides by asking getItem for the User; that should be null for the add cell, since the add cell has no member behind it. Clearing needs two calls: Android's setOnLongClickListener makes a view long-clickable even when it is passed null, and a long-clickable avatar consumes touches that should reach the container around it. Hence setLongClickable(false) follows. The same path runs when no listener is registered, so a screen that never opts in does not get long-clickable avatars.

Take an owner's grid where getCount gives 4. A long press on the avatar at position 1 produces no long press callback today; with a listener registered, it calls onMemberLongClick with 1 and that cell's User, and returns true so that the release is not also treated as a tap. Position 3 satisfies the isOwner condition and is the add cell: its avatar ends up with no long press listener and not long-clickable, even if the view held position 1 a moment earlier. If the listener is set back to null and a press lands before the grid rebinds, the handler returns false and the press is left unhandled.

A test should bind a member cell with a listener registered, long press its avatar and check the position and the User. It should then pass that same view back in as convertView for the add cell and check that isLongClickable is false and that a long press reports nothing. A third case without any listener should check that a member avatar is not long-clickable, which pins down that existing screens see no difference.

@@ -76,6 +76,7 @@
 		
 		// The background block is hidden on every bind, for both member cells and the add cell.
 		holder.id_background.setVisibility(View.GONE);
+		bindMemberLongClick(holder.avatar, position);
 		
 		// the owner gets an extra trailing "add" cell
 		if (isOwner && position == getCount() - 1) {
@@ -156,6 +157,43 @@
 		this.listener = listener;
 	}
 
+	private OnMemberLongClickListener longClickListener;
+
+	/**
+	 * Sets the receiver of long presses on member avatars, or null for none.
+	 */
+	public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		// Refreshes so that cells already on screen pick up the new listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindMemberLongClick(ImageView avatar, final int position) {
+		final User member = getItem(position);
+		if (longClickListener == null || member == null) {
+			avatar.setOnLongClickListener(null);
+			// Setting even a null listener makes the view long-clickable, and the avatar would
+			// then swallow taps meant for the add cell around it.
+			avatar.setLongClickable(false);
+			return;
+		}
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onMemberLongClick(position, member);
+				return true;
+			}
+		});
+	}
+
+	public interface OnMemberLongClickListener {
+
+		void onMemberLongClick(int position, User user);
+	}
+
 	public interface OnGroupMemberClickListener {
 
 		void onItemClick(int position, User user);
